A GET made while the phone has a connection reports -200 with null whenever the request fails, even if a copy of an earlier reply is stored. Timeouts and server outages therefore leave screens empty that would show data when fully offline. Callers should be able to opt in to receiving the stored reply with status 200 in that case, off by default. Refusals (4xx), requests passed their own RequestParams, and cases with no usable copy should still report -200. The failure toast should keep its current behaviour, and the fallback should add no toast of its own.

The condition in get picks one of two routes before anything is sent. If the network check fails and isLoadingCache is true, the stored copy is used. Otherwise the request goes to the server. Once the second route is taken, the stored copy plays no further part: onFailure toasts a message if isShowMessage is set and then hands the callback -200 and null.

That makes a weak connection worse than none at all. A phone with no signal can show what it fetched yesterday, while a phone attached to an access point that leads nowhere, or talking to a server that is down, shows nothing. The network check can only say that a connection appears to exist, not that the server will answer, so the decision it drives comes too early to cover these cases.

The place to act is onFailure, because only there do I know that the request has really failed. Trying the cache first and refreshing afterwards would call the callback twice, and callers are probably written for a single result. Loosening the condition in get would serve old data to people whose connection works. Falling back after the failure leaves every successful request on its present route.

I make it an option that starts as false. Existing callers may treat -200 as the cue to show a retry view or stop a spinner, and an unannounced change to 200 would take that away from them. With the flag off, the new check returns false at its first line, the saved value stays null, and the callback gets -200 and null exactly as now.

I considered reusing isLoadingCache instead of adding a second flag. It is already true by default, so tying the fallback to it would switch the new behaviour on for everyone. Its own comment also says it is consulted only when there is no network, and I want that to stay true. Keeping the two apart gives a useful combination as well: with isLoadingCache false and the new flag true, get always tries the server first and turns to the stored copy only afterwards.

Calling findFromDB from onFailure looks tempting, but it does not fit. It is the lookup for the offline route, and it speaks to the user itself when it finds nothing, so a failed request could produce two toasts in a row. I therefore write a quiet lookup that returns null for a missing entry, an empty one, or text that no longer parses. In the last case it prints the stack trace, as the file does elsewhere, and onFailure goes on to report -200.

The target class needs care. ContactFunction, for one, calls get with null as the second of three arguments, so a request without a class is ordinary use. Such a caller probably receives the raw body on success, and the stored text is the matching thing to give it on failure. The quiet lookup returns the text directly when x is null and only goes to JasonParsons when there is a class to parse into.

Not every failure means the server was out of reach. An answer such as 403 or 404 is a decision about this request, and covering it with older data would tell the caller the opposite of what the server said. I read getExceptionCode from the HttpException and refuse the fallback for codes from 400 up to and including 499. A 5xx code still qualifies, since it says the server is in trouble and nothing about the data. When no reply arrives at all the library probably leaves the code at 0, which qualifies too; that is worth confirming against the xUtils version in use.

RequestParams are the other trap. The GET entry is stored under the url alone, so a reply fetched with one set of params sits in the same slot as a reply fetched with another. Answering a failed request for page two with page one would be worse than an error, so a request that passes a non-null RequestParams keeps reporting -200. Putting the params into the key would be more thorough, but it changes what saved data is filed under and what the offline route finds, which is too much for this option. One gap remains: a call without params can still meet an entry written by a call with them on the same url. The offline route has the same exposure, and I state the limit in the setter's comment.

Take a typed GET without params whose url has the stored text {"msg":"ok"}, and let the connection time out with code 0. Today the callback receives -200 and null. With the option on, the code is below 400, the text is parsed into the requested class, and the callback receives 200 with that object. If the class is null, it receives 200 with the string {"msg":"ok"}.

Now let the same request come back as 404. Today that gives -200 and null. With the option on, 404 is neither below 400 nor at least 500, so the check returns false, the stored text is never read, and the result is again -200 and null. A 503 goes the other way and delivers the stored object. An empty stored text yields -200 for any code.

I leave the failure toast where it is, ahead of the callback and governed by isShowMessage alone. When a stored reply is delivered, that message is the only hint that the data on screen may be old. Callers such as TopicFunction that call setShowMessage(false) stay silent, and the fallback has no toast of its own to break that silence. The status is 200 because the offline route already hands over its stored copy with 200, so a caller needs no new branch.

Two comments stop being accurate and need wording to match. The one on get says that with a network the cache is not read, and the one above the condition says it is read only when both offline conditions hold. Both should say that the server is tried first and that a failure may lead back to the stored copy. The class header should mention the fallback beside the -200 status. Like isShowMessage, the flag is looked at when the failure arrives, so a shared instance that changes it mid-request gets the newer value.

A test should pin down the default first: flag off, stored copy present, failure with code 0, and the callback called once with -200 and null. With the flag on it should cover codes 0, 399, 400, 499 and 500, since those sit on the edges of the check, and expect the stored reply for the first two and the last. It should also cover a null class, an entry that does not parse, a missing entry and a non-null RequestParams, each time asserting a single callback. A final case should check that a missing entry does not bring up the empty-data toast.

@@ -3,7 +3,8 @@
  * DbUtil, keyed on the URL with token parameters removed. get goes to the server when there is
  * network or caching is disabled. It parses the body into class x with JasonParsons, hands it to
  * the RequestResultCallBack with status 200, and stores the raw body. With no network it reads the
- * cache instead. Parse failures report -201 and request failures report -200. Toasts show server
+ * cache instead. Parse failures report -201 and request failures report -200. With
+ * isCacheOnFailure set, a failed GET may report 200 with the cached reply. Toasts show server
  * messages when isShowMessage is true. post sends only when online and caches under a key built
  * from the body params, but no shown method reads that cache.
  */
@@ -75,6 +76,28 @@
      */
     protected boolean isLoadingCache = true;//是否读取缓存
 
+    /**
+     * Consulted only after a GET has failed. It does not depend on isLoadingCache, so with that
+     * one false and this one true the server is always tried first.
+     */
+    private boolean isCacheOnFailure = false;//请求失败时是否读取缓存
+
+    public boolean isCacheOnFailure() {
+        return isCacheOnFailure;
+    }
+
+    /**
+     * 设置请求失败时是否读取缓存
+     * <p/>
+     * When true, a GET that fails hands the callback status 200 and the cached reply, if there is
+     * a usable one, instead of -200 and null. Requests refused with a 4xx code and requests that
+     * carry RequestParams still report -200. The cache is keyed on the url alone, so do not set
+     * this for a url that is requested both with and without RequestParams.
+     */
+    public void setCacheOnFailure(boolean isCacheOnFailure) {
+        this.isCacheOnFailure = isCacheOnFailure;
+    }
+
     public boolean isLoadingCache() {
         return isLoadingCache;
     }
@@ -130,7 +153,7 @@
     }
 
     /**
-     * 判断有网络的情况下 不读缓存, 直接访问网络
+     * 判断有网络的情况下 不读缓存, 直接访问网络 (请求失败时 见 setCacheOnFailure)
      * 没网络的情况下 取缓存数据
      */
     public <T> void get(final String url,
@@ -138,8 +161,9 @@
                         final Class<?> x,
                         RequestResultCallBack responseResultCallBack) {
 
-        // The cache is read only when both conditions hold, offline and isLoadingCache. Any online
-        // request goes to the server, even if a cached copy exists.
+        // The cache is read up front only when both conditions hold, offline and isLoadingCache.
+        // Any online request goes to the server first, even if a cached copy exists. If that
+        // request fails, isCacheOnFailure decides whether the cached copy may be used.
         if (!NetWorkTool.isNetConnected(context) && isLoadingCache) {
             //1 判断是否有网络
             //2 显示缓存
@@ -252,19 +276,77 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
 
-                        // Tools.getErrorMsg turns the HttpException into the toast text.
+                        // Tools.getErrorMsg turns the HttpException into the toast text. It is
+                        // shown even when a cached reply is delivered below.
                         if (isShowMessage) {
                             showErrorMessage(Tools.getErrorMsg(error),
                                     url);
                         }
 
                         if (responseResultCallBack != null) {
-                            responseResultCallBack.onResult(
-                                    -200, null);
+                            Object saved = null;
+                            if (canUseSavedReply(params, error)) {
+                                saved = findSavedReply(url, x);
+                            }
+
+                            // The cached copy is reported with 200, as it is when offline.
+                            if (saved != null) {
+                                responseResultCallBack.onResult(200, saved);
+                            } else {
+                                responseResultCallBack.onResult(
+                                        -200, null);
+                            }
                         }
                     }
                 });
 
+    }
+
+    /**
+     * 请求失败后是否可以使用缓存
+     */
+    private boolean canUseSavedReply(RequestParams params, HttpException error) {
+        if (!isCacheOnFailure) {
+            return false;
+        }
+
+        // The params are not part of the cache key, so the cached reply may belong to a request
+        // with other params.
+        if (params != null) {
+            return false;
+        }
+
+        // A 4xx code means the server answered and refused this request. Older data must not hide
+        // that.
+        int code = error.getExceptionCode();
+        return code < 400 || code >= 500;
+    }
+
+    /**
+     * 请求失败后查找缓存, 不显示提示信息
+     *
+     * @param x 返回的对象类型, 为 null 时返回原始字符串
+     */
+    private Object findSavedReply(String url, Class<?> x) {
+        DbUtil dbUtil = new DbUtil(context);
+        CacheModel cacheModel = dbUtil.find(getNewUrl(url));
+        if (cacheModel == null || TextUtils.isEmpty(cacheModel.data)) {
+            return null;
+        }
+
+        // With no target class, the raw cached text itself is the result.
+        if (x == null) {
+            return cacheModel.data;
+        }
+
+        Object result = null;
+        try {
+            result = JasonParsons.parseToObject(cacheModel.data, x);
+        } catch (Exception e) {
+            // Unusable text counts as no cached reply.
+            e.printStackTrace();
+        }
+        return result;
     }
 
     /**
